The select-number search sends the search text to the server exactly as typed. A query like "  42 " keeps its spaces and can fail to match, and a query of only spaces is sent as spaces. The confirm rule, by contrast, already treats such text as empty. The selected ids have a similar mismatch: an empty selection list is sent as an empty string, while an unset one is sent as null. Searches should ignore surrounding whitespace and send nothing when nothing is selected, so that the fetch and the confirm button follow one rule.

Type 2 builds the `SelectNumberFilterModel` straight from `RxExtensionKt.getString(selectNumberSearchViewModel.searchText)`. Whatever the user typed goes to `fetchOutstandingTransferOut` unchanged. Type 1 decides whether confirm is enabled, and it already asks `StringsKt.isBlank` of the same text. So two parts of one callback disagree about what counts as a search. Confirm treats "   " as no text at all, while the fetch asks the server for three spaces.

The ids argument has a similar split. Type 2 tests only whether `selectedIds.getValue()` is null. A non-null but empty list still goes through `CollectionsKt.joinToString`, which produces "". The comment above it says "When nothing is selected, the ids are passed as null", but that holds only for an unset value. Type 1, meanwhile, counts both null and an empty collection as "nothing selected".

What I want is one definition of the search text and one of the selection, used both where the query is built and where confirm is judged. For the text, surrounding whitespace is dropped, and blank text becomes "". For the ids, the result is the joined string, or null when the selection is unset or empty. I am putting these in two small private static helpers next to `invoke`, taking the view model as they find it. Inlining the rules into both branches would repeat the `joinToString` call with its ", " separator, -1 limit and `ProductLambda(28)` transform. That repetition is exactly how the two branches drifted apart.

For blank text I send "" rather than null. The filter model already receives null in its first and third positions, but I cannot be sure its second parameter accepts null. An empty string is what an untouched search field produces today anyway, so the server already handles it. For the ids, null is already sent whenever the selection is unset, so sending null for an empty list stays within what the request already carries.

For trimming I check blankness with `StringsKt.isBlank`, exactly as type 1 does, and trim only non-blank text with `String.trim()`. This keeps the "is there any text" decision identical to today's confirm rule, except for text made only of control characters, and covers Unicode whitespace that `trim()` alone would leave in place. Text that is not blank is trimmed only of leading and trailing characters at or below a space. Inner spaces stay, so "12 34" is sent as "12 34".

Type 1 switches to the helpers but keeps its behaviour, except for text made only of control characters. `searchQuery(...).isEmpty()` is true whenever the old `isBlank` check was true. It is also true for text made only of control characters such as "\u0001", which `isBlank` does not count as blank but `trim()` strips. `selectedIdsQuery(...) == null` is true exactly when the old collection was null or empty. The `z = true ^ bool.booleanValue()` branch and the early return for a true flag stay as they are. The cast moves from `Collection` to `ArrayList`, the same cast type 2 already applies to that value. I also update the branch comments and the class header so they describe the trimmed text and the null-for-empty ids. This makes the old "passed as null" sentence true in both cases.

Some examples. With text "  42 " and the selection value null, the request today carries "  42 " and null. Afterwards it carries "42" and null. With text "   " and the selection an empty list, today the request carries "   " and "", and confirm is false with the flag false. Afterwards it carries "" and null, and confirm is still false. With text "" and selection [5], confirm stays true. The ids string is probably "5", depending on what `ProductLambda(28)` renders, and it is produced by the same `joinToString` call as before.

A test should pin down several things. Surrounding spaces are stripped from the text passed to the repository. Whitespace-only text reaches it as "". An empty selection list and a null selection both reach it as null ids. A non-empty selection is still joined with ", ". Type 1 gives the same confirm value as before for blank and non-blank text, with and without a selection, under a false flag. The mapping branch and the page number passed to `fetchOutstandingTransferOut` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds four callbacks of the select-number search view model, picked by type. Type 0 records
  * whether a result list is non-empty. Type 1 decides from a busy flag whether confirm is enabled.
- * Type 2 builds the filter and fetches one page. Any other type maps a fetched page and records
+ * Type 2 builds the filter from the trimmed search text and the selected ids, and fetches one
+ * page. Types 1 and 2 share one rule for blank text and for an empty selection, so the confirm
+ * state and the query agree. Any other type maps a fetched page and records
  * whether it has items. Type 2 creates a type 3 instance as its mapper, so the fetch and the
  * mapping come back to the caller as one chain.
  */
@@ -65,11 +67,11 @@
                     return unit;
                 }
                 // With the flag false, a non-blank search text keeps z true. With blank text,
-                // confirm is enabled only if some id is selected. For example, text "" with
-                // selection [5] gives true, and text "" with no selection gives false.
-                if (StringsKt.isBlank(RxExtensionKt.getString(selectNumberSearchViewModel.searchText))) {
-                    Collection selectedIds = (Collection) selectNumberSearchViewModel.selectedIds.getValue();
-                    if (selectedIds == null || selectedIds.isEmpty()) {
+                // confirm is enabled only if some id is selected. The same rules decide what the
+                // type 2 fetch sends, so confirm and the query agree. For example, text "" with
+                // selection [5] gives true, and text "  " with no selection gives false.
+                if (searchQuery(selectNumberSearchViewModel).isEmpty()) {
+                    if (selectedIdsQuery(selectNumberSearchViewModel) == null) {
                         z = false;
                     } else {
                         z = true ^ bool.booleanValue();
@@ -80,12 +82,11 @@
             case 2:
                 int intValue = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter(selectNumberSearchViewModel, "this$0");
-                ArrayList selectedIds2;
-                // The filter takes the search text and the selected ids joined with ", ", with no
-                // limit (-1). When nothing is selected, the ids are passed as null.
-                SelectNumberFilterModel selectNumberFilterModel = new SelectNumberFilterModel(null, RxExtensionKt.getString(selectNumberSearchViewModel.searchText), null,
-                        (selectedIds2 = (ArrayList) selectNumberSearchViewModel.selectedIds.getValue()) != null
-                        ? CollectionsKt.joinToString(selectedIds2, ", ", "", "", -1, "...", (Function1) new ProductLambda(28)) : null, 5);
+                // The filter takes the trimmed search text and the selected ids joined with ", ".
+                // Blank text is sent as "", and the ids are sent as null when nothing is selected,
+                // whether the selection is unset or an empty list.
+                SelectNumberFilterModel selectNumberFilterModel = new SelectNumberFilterModel(null, searchQuery(selectNumberSearchViewModel), null,
+                        selectedIdsQuery(selectNumberSearchViewModel), 5);
                 Observable source = selectNumberSearchViewModel.repository.fetchOutstandingTransferOut(selectNumberFilterModel, intValue).toObservable();
                 // Type 3 falls to the default branch, which maps each fetched page.
                 SelectNumberSearchStateCallback mapper = new SelectNumberSearchStateCallback(selectNumberSearchViewModel, 3);
@@ -104,4 +105,24 @@
                 return new PagingResponse(mappedList, pagingResponse.paging, null);
         }
     }
+
+    // The search text as it is sent and judged: surrounding whitespace is dropped, and text that
+    // is blank becomes "". For example, "  42 " gives "42" and "   " gives "".
+    private static String searchQuery(SelectNumberSearchViewModel selectNumberSearchViewModel) {
+        String text = RxExtensionKt.getString(selectNumberSearchViewModel.searchText);
+        if (StringsKt.isBlank(text)) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    // The selected ids joined with ", ", with no limit (-1), or null when no id is selected,
+    // whether the selection is unset or an empty list.
+    private static String selectedIdsQuery(SelectNumberSearchViewModel selectNumberSearchViewModel) {
+        ArrayList selectedIds = (ArrayList) selectNumberSearchViewModel.selectedIds.getValue();
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(selectedIds, ", ", "", "", -1, "...", (Function1) new ProductLambda(28));
+    }
 }
